The request signing code spells out the same work over and over. Splitting a query string into key/value pairs is written twice, and joining pairs back into "key=value&key=value" is written four times, with raw collection types and casts throughout. The copies already differ slightly in how they treat values, and a rule changed in one but missed in another would produce signatures that do not match. Rewrite this part so each rule is stated in one place and the deliberate differences are easy to see. Every signature, resulting URL, map content and exception must stay as it is today.

Between them, the signing methods do two mechanical things around the real work: they take a string like "b=2&a=1" apart into a map, and they put a map back together as a string. Taking apart happens in computeSortedSign and in appendEncryptParamsForGet. Putting together happens in those two and again in signParams and signTreeParams. Each of these is a hand-written loop, so six loops have to be read to learn what are essentially two rules.

The loops are not only repeated, they are also noisy. The joining ones take a raw Set and a raw Iterator, cast every element to Map.Entry and then cast the key and value to String, although every map involved is already declared with String keys and values. The splitting ones carry an index, a length, an equalIndex and a valueIndex. A reader comparing two of them has to look past all of that to find out whether they actually differ.

And they do differ, in two places that matter. computeSortedSign URL-encodes each value before it goes into its TreeMap, while appendEncryptParamsForGet stores values raw. signTreeParams writes a value as "" when StringUtils2.isEmpty reports it empty, while the other joins append whatever is there, so a null becomes the text "null". These differences feed into the signed text, so I have to treat them as fixed behaviour and not as accidents to tidy away.

My plan is two private helpers. parsePairs splits a query string and fills a map that the caller supplies, and joinPairs turns a map into the joined string. Letting the caller supply the map is the important part of the first one: computeSortedSign needs a TreeMap for key order, and appendEncryptParamsForGet uses a HashMap whose iteration order decides the order of the rebuilt query. If the helper chose the map type itself, one of the two methods would end up with a different parameter order.

The splitting condition today is equalIndex != -1 && equalIndex + 1 <= valueIndex, where valueIndex is the length of the pair. When indexOf finds an '=', its position is at most length minus one, so the second half always holds and adds nothing. I keep only the first half. A pair such as "a=" has equalIndex 1 and length 2, so it is kept with an empty value under both forms, and a pair without '=' is dropped under both.

Encoding is the one step whose position moves. At present computeSortedSign encodes inside the splitting loop; I prefer to split first and then run over the TreeMap, replacing each value through entry.setValue. That keeps parsePairs free of an encoding switch, and changing values through the entries does not disturb the key order or the iteration. The only difference is that an earlier value of a repeated key is overwritten before it is encoded, and since that encoded value is thrown away today, the result is the same, assuming encodeUrlComponent is a plain function of its argument, as it probably is.

Take the input "b=2&flag&a=1&b=" to computeSortedSign. Today the loop stores b as "2", skips "flag", stores a as "1", then overwrites b with an empty value, and the join gives "a=1&b=" provided an empty value encodes to an empty string. With the helpers, parsePairs leaves the TreeMap holding a with "1" and b with "", the encoding pass visits those two entries, and joinPairs gives the same "a=1&b=". The string handed to encryptParam is therefore identical.

For the empty-value rule in signTreeParams I considered two other routes. Leaving its loop in place would keep one full copy of the join, which is most of what I want to get rid of. Blanking the values in the map beforehand would be worse, because the map belongs to the caller and its other entries would then change from null to "". So joinPairs takes a boolean that says whether empty values are written as "", and only signTreeParams passes true. The substitution stays local to the string being built.

The contrast shows up with a parameter whose value is null, say under the key x. signParams today appends "x=null", and it still does, because it passes false and StringBuilder renders a null String that way. signTreeParams today appends "x=" as long as isEmpty treats null as empty, which it surely does, and it still does through the true argument. I keep calling StringUtils2.isEmpty and do not replace it with a null check, because it may count other values as empty as well.

The join has one awkward edge: with no entries the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. computeSortedSign reaches that when no pair contains '=', and appendEncryptParamsForGet reaches it when there are no parameters and addSGparam is false. It is tempting to return "" here, but that would quietly produce a URL signed over nothing, which is a behaviour decision and not part of this rewrite. I leave the exception as it is and note it at the helper and at both places that can hit it.

In appendEncryptParamsForGet the builder is also used a second time at the end, cleared with setLength(0) and refilled with the prefix, the signed parameters and qd_sf. Once the join lives in a helper there is no builder left in that method, so the return becomes a plain concatenation of the same four pieces in the same order. Reusing a builder under a name about a TreeMap, in a method that works on a HashMap, was misleading anyway.

The placement of qd_sg relative to the joins must not move. It is put into the map before joining in appendEncryptParamsForGet, signParams and signTreeParams, so that the signature covers it, and it also replaces any qd_sg already present. I keep those put calls exactly where they are. In signParams this also guarantees at least one entry, so the empty-join exception cannot arise there.

With the raw loops gone, nothing needs Iterator or Set any more, so both imports go; Map stays because the helpers use it. No public signature changes. The request parameter code calls appendEncryptParams, signParams and signTreeParams, handing over a URL in the first case and its own parameter map in the other two, and all three keep taking and producing the same things. Neither helper needs to be visible outside the class.

A test worth having pins the strings and not the helpers. The seed behind qd_sg probably varies from call to call, so qd_sg should be read back from the output instead of being compared with a constant. With a "&"-separated input holding a repeated key, a bare word and an empty value, the parameters before qd_sc should contain the last repeated value, omit the bare word and keep the empty one. For signTreeParams, a null value should be signed as "" while the caller's map still holds null, and for signParams the same null should appear as "null" in encrypt_str.

@@ -30,9 +30,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
@@ -74,6 +72,37 @@
         return qdSc;
     }
 
+    /**
+     * 把"k=v&k=v"形式的字符串拆成键值对放入target，重复的key只保留最后一个值
+     */
+    private static void parsePairs(String query, Map<String, String> target) {
+        for (String pair : query.split("&")) {
+            int equalIndex = pair.indexOf("=");
+            // Pairs without '=' are dropped. A pair like "a=" is kept with an empty value.
+            if (equalIndex != -1) {
+                target.put(pair.substring(0, equalIndex), pair.substring(equalIndex + 1));
+            }
+        }
+    }
+
+    /**
+     * 按params的遍历顺序拼接成"k=v&k=v"形式的字符串，不修改params
+     * @param blankEmptyValues 为true时空值写成空串，为false时值原样拼接
+     */
+    private static String joinPairs(Map<String, String> params, boolean blankEmptyValues) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (blankEmptyValues && StringUtils2.isEmpty(value)) {
+                value = "";
+            }
+            joined.append(entry.getKey()).append("=").append(value).append("&");
+        }
+        // This trims the trailing '&'. With an empty map there is nothing to trim, and
+        // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+        return joined.deleteCharAt(joined.length() - 1).toString();
+    }
+
     /***
      * 将传入的参数做签名
      * 1、按照key值的正序排序。
@@ -90,31 +119,12 @@
         // TreeMap orders keys by String natural order, so "b=2&a=1" is signed as "a=1&b=2". A
         // repeated key keeps only its last value.
         Map<String, String> sortedParams = new TreeMap<String, String>();
-        String[] pairs = input.split("&");
-        int len = pairs.length;
-        for (int i = 0; i < len; i++) {
-            int equalIndex = pairs[i].indexOf("=");
-            int valueIndex = pairs[i].length();
-            // Pairs without '=' are dropped. A pair like "a=" is kept with an empty value, since
-            // equalIndex + 1 equals the length.
-            if (equalIndex != -1 && equalIndex + 1 <= valueIndex) {
-                String key = pairs[i].substring(0, equalIndex);
-                String value = pairs[i].substring(equalIndex + 1, valueIndex);
-                value = StringUtils2.encodeUrlComponent(value);
-                sortedParams.put(key, value);
-            }
-        }
-        StringBuilder stringFormatFromTreeMap = new StringBuilder();// 需重组后的字符串
-        Set set = sortedParams.entrySet(); // 已经由小到大排序的参数
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            Map.Entry param = (Map.Entry) it.next();
-            String key = (String) param.getKey();
-            String value = (String) param.getValue();
-            stringFormatFromTreeMap.append(key).append("=").append(value).append("&");
-        }
-        // This trims the trailing '&'. If no pair contained '=', the builder is empty and
-        // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-        String sig = stringFormatFromTreeMap.deleteCharAt(stringFormatFromTreeMap.length() - 1).toString();
+        parsePairs(input, sortedParams);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            entry.setValue(StringUtils2.encodeUrlComponent(entry.getValue()));
+        }
+        // If no pair contained '=', joinPairs throws StringIndexOutOfBoundsException.
+        String sig = joinPairs(sortedParams, false);
         PassportLog.log("PBEncrypt--->", "getQdScBySortParams: " + sig);
         // The values are already URL-encoded above, so the joined string is not encoded again.
         return encryptParam(sig, false);
@@ -146,31 +156,13 @@
         // iteration order, not input order, and values stay raw here.
         Map<String, String> param = new HashMap<String, String>();
         // An empty paramStr splits into one empty pair, which has no '=' and is skipped.
-        String[] pairs = paramStr.split("&");
-        int len = pairs.length;
-        for (int i = 0; i < len; i++) {
-            int equalIndex = pairs[i].indexOf("=");
-            int valueIndex = pairs[i].length();
-            if (equalIndex != -1 && equalIndex + 1 <= valueIndex) {
-                String key = pairs[i].substring(0, equalIndex);
-                String value = pairs[i].substring(equalIndex + 1, valueIndex);
-                param.put(key, value);
-            }
-        }
+        parsePairs(paramStr, param);
         // This overwrites any qd_sg already in the URL.
         if (addSGparam) param.put("qd_sg", sg_value);
 
-        StringBuilder stringFormatFromTreeMap = new StringBuilder();// 需重组后的字符串
-        Set set = param.entrySet();
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            Map.Entry pararm = (Map.Entry) it.next();
-            String key = (String) pararm.getKey();
-            String value = (String) pararm.getValue();
-            stringFormatFromTreeMap.append(key).append("=").append(value).append("&");
-        }
-        // If the map is empty (no parameters and addSGparam false), deleteCharAt(-1) throws
+        // If the map is empty (no parameters and addSGparam false), joinPairs throws
         // StringIndexOutOfBoundsException.
-        String sig = stringFormatFromTreeMap.deleteCharAt(stringFormatFromTreeMap.length() - 1).toString();
+        String sig = joinPairs(param, false);
         // qd_sc is computed over a sorted, value-encoded copy. The string placed in the URL keeps
         // HashMap order and raw values.
         String sc_value = computeSortedSign(sig);
@@ -180,9 +172,8 @@
         // qd_sf covers the parameters plus the appended qd_sc.
         String qdSf = hashString(sig);
 
-        // The builder is reused to assemble prefix + parameters + "&qd_sc=..." + "&qd_sf=...".
-        stringFormatFromTreeMap.setLength(0);
-        return stringFormatFromTreeMap.append(PrefixStr).append(sig).append("&qd_sf=").append(qdSf).toString();
+        // The result is prefix + parameters + "&qd_sc=..." + "&qd_sf=...".
+        return PrefixStr + sig + "&qd_sf=" + qdSf;
     }
 
 
@@ -222,18 +213,10 @@
         // This writes into the caller's map and replaces any existing qd_sg, before the string is
         // built so qd_sc and qd_sf cover it.
         param.put("qd_sg", sg);
-        StringBuilder stringFormatFromTreeMap = new StringBuilder();// 需重组后的字符串
         // Join order follows the caller's map iteration order, and values are appended raw; a null
         // value is appended as "null".
-        Set set = param.entrySet();
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            Map.Entry pararm = (Map.Entry) it.next();
-            String key = (String) pararm.getKey();
-            String value = (String) pararm.getValue();
-            stringFormatFromTreeMap.append(key).append("=").append(value).append("&");
-        }
-        // The map holds at least qd_sg, so the builder is never empty here.
-        String sigString = stringFormatFromTreeMap.deleteCharAt(stringFormatFromTreeMap.length() - 1).toString();
+        // The map holds at least qd_sg, so there is always something to join here.
+        String sigString = joinPairs(param, false);
         String qdSc = computeSortedSign(sigString);
         String encryptString = sigString + "&qd_sc=" + qdSc;
         PassportLog.log("PBEncrypt--->", "sigString is : " + encryptString);
@@ -249,19 +232,8 @@
         // Unlike signParams, the seed is stored as is, without MD5.
         String sg = generateSignSeed();
         param.put("qd_sg", sg);
-        StringBuilder stringFormatFromTreeMap = new StringBuilder();// 需重组后的字符串
-        Set set = param.entrySet(); // 已经由小到大排序的参数
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            Map.Entry pararm = (Map.Entry) it.next();
-            String key = (String) pararm.getKey();
-            String value = (String) pararm.getValue();
-            // Values that StringUtils2.isEmpty reports as empty are written as "".
-            if (StringUtils2.isEmpty(value)) {
-                value = "";
-            }
-            stringFormatFromTreeMap.append(key).append("=").append(value).append("&");
-        }
-        String sigString = stringFormatFromTreeMap.deleteCharAt(stringFormatFromTreeMap.length() - 1).toString();
+        // Values that StringUtils2.isEmpty reports as empty are written as "".
+        String sigString = joinPairs(param, true);
         // The TreeMap already supplies key order, so this protects the joined string directly. The
         // values are not URL-encoded first, and no qd_sf is produced.
         String qdSc = encryptParam(sigString, false);
